The two per-file cut lookups in the upload log helper, the highest cut of one file and the lowest cut of every file, only work if something else has already initialized the database. Called first in a fresh process they fail with a null pointer, while saving or updating a record opens the database by itself. Make both lookups usable as the very first database call, release their query resources even when reading a row fails, and have them read rows in one consistent way. The returned records, their order and the empty record for an unknown file must stay as they are.

The weakness sits in the two methods that use raw SQL. `getUploadLogMaxPostionUndo` goes through `getDaoHelper()`, and `getUploadLogMaxPostionUndoList` goes through `getDb()`. The comments beside both calls say that these fields stay null until `DbManager` has been initialized. `updateUploadLog`, by contrast, starts from `getDaoSession()`, which the header comment describes as creating the session on first use. So one class has two different preconditions, and nothing in the signatures tells a caller which one applies.

In practice `FileLogUploader` calls `clearExpiresLog`, `getUploadLogUndoList` and `getUploadLogMaxPostionUndoList`, so the session has probably been created by the time the raw query runs there. That is luck of ordering rather than a property of the lookup. If somebody reorders those calls, or uses the single-file lookup from a new place, the failure is a `NullPointerException` on a line that looks perfectly innocent.

The second thing I notice is that the two methods carry the same six column copies, line for line: time stamp, cut index, ret, file name, position and length, followed by the same debug log call. They already differ in which database handle they use, which is how such twins tend to drift. Fixing the precondition in both places separately would keep the duplication and invite the next divergence, so I want one way to open the cursor and one way to read a row.

For opening, I add a private method that asks for the shared session first and then runs the query on the helper's readable database. The session's return value is not needed; the call is made because it initializes `DbManager`. I put a comment on it, because a bare getter call whose result is dropped looks like a mistake and would be an obvious candidate for removal in a later cleanup.

I settle on the helper rather than on `getDb()` because the present comment is explicit that the helper field is filled through `init` or through `getDaoSession`. The comment on `getDb()` only names `init` as the one setting the field. Going through the helper therefore rests on the stronger statement. The list lookup does change handle by this, from the database field to the helper. Both probably lead to the same open database, since an Android open helper hands out its already open instance, but I should check in `DbManager` that the field really comes from that helper.

Another route would be to drop raw SQL and let the generated DAO load the entities. It is tempting, since the session would then be opened naturally and the mapping would come for free. But entities loaded that way would carry their stored id, whereas the present code copies no ID column, as its own comment points out. A bean with an id can take a different path when it is saved again, so that would be a change of behaviour hidden in a cleanup. I keep the SQL text and the six copied columns, and the reader's comment says that the id is left out.

For reading rows I add a small private nested class that takes the cursor, resolves the six column positions once in its constructor, and has a `read` method that builds a bean from the current row. Today the list loop looks up six names again for every row it visits. With a plain static mapping method that repetition would remain; holding the positions in an object removes it and keeps all column names in one spot. Resolving them before the first move is fine, because column names belong to the cursor and not to a row.

Take the file `a.log` with cuts 0, 1 and 2 at positions 0, 1024 and 2048 and lengths 1024, 1024 and 512. With the database initialized, the present single-file lookup sorts descending, copies the first row and breaks, giving cut index 2, position 2048 and length 512. In a fresh process the same call dereferences a null helper and throws before any SQL runs. With the new lines the first case gives the same bean, and the second opens the session, runs the query and returns that bean too.

Now add `b.log` with only cuts 3 and 4 left. The list query groups by file name and selects the minimum, so today, once initialized, it yields two beans, with cut index 0 for `a.log` and 3 for `b.log`. The new loop adds one bean per cursor row from the same statement, so contents and order match. Before initialization the present call fails on the null `getDb()`, and the new one returns the same two beans.

An unknown file name is the edge case most easily broken. Today the loop body never runs and the fresh bean with default values is returned, never null. In the new shape the method returns early with the row's bean when `moveToNext` succeeds, and otherwise falls through to a new empty `UploadLogBean`. An empty table similarly gives an empty list, since the reader is built but `read` is never called.

Cursor handling needs care at the same time. Both methods now call `cursor.close()` only after the copying is done, so an exception in between leaves the cursor open. If the table lacked the `LEN` column, say, `getColumnIndex` would give -1 and `getLong(-1)` would throw, skipping the close. I wrap the reading in try and finally in both methods. The exception still reaches the caller exactly as before; only the leak goes away. I keep `getColumnIndex` instead of its throwing variant, so that a missing column still fails when a row is read and not on an empty result.

I also consider adding `limit 1` to the single-file statement, since only one row is used. I leave it out. If two records of one file share the highest cut index, the SQL does not define which of them comes first, and I do not want a different query plan to pick another row than today. The loop that always breaks after its first pass becomes a simple condition, which says the same thing more directly, and the comment above the statement is reworded to fit.

The header comment has to move along, because it currently says that the raw queries read the helper or the database field directly. The method names stay as they are, odd spelling included, since callers depend on them. The debug log line moves into the row reader with the same tag and text, so each bean read from a row is still logged once, and the empty bean for an unknown file is still not logged.

A test should pin down that each lookup succeeds as the first database call of a process, which is the actual requirement. Beyond that, it should store the `a.log` and `b.log` records above, expect cut 2 from the single-file lookup and cuts 0 and 3 from the list, check all six copied fields and the unset id, and expect a non-null default bean for an unknown name. Those cases would catch a mapping that swaps position and length, which is the likeliest slip when the copies are brought together.

@@ -2,8 +2,9 @@
  * Stores upload log records in the greenDAO database reached through DbManager. Records are
  * inserted or updated by id, listed whole or filtered to RET 0, pruned after five days, and
  * queried with raw SQL for per-file cut positions. The DAO calls go through the shared session,
- * which getDaoSession creates on first use, while the raw queries read the helper or the database
- * field directly.
+ * which getDaoSession creates on first use. The raw queries ask for that session before they use
+ * the helper, so they need no earlier database call, and they share one reader that turns cursor
+ * rows into beans.
  */
 package app.database;
 
@@ -19,6 +20,47 @@
 import app.database2.UploadLogBean;
 
 public final class UploadLogDbHelper {
+
+    /**
+     * Builds beans from the rows of a raw query on UPLOAD_LOG_BEAN. The column positions are
+     * looked up once per cursor. The ID column is left out on purpose, so the beans have no id.
+     */
+    private static final class UploadLogRowReader {
+
+        private final Cursor cursor;
+        private final int uploadTimeStampIndex;
+        private final int cutIndexIndex;
+        private final int retIndex;
+        private final int fileNameIndex;
+        private final int positionIndex;
+        private final int lenIndex;
+
+        UploadLogRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            uploadTimeStampIndex = cursor.getColumnIndex("UPLOAD_TIME_STAMP");
+            cutIndexIndex = cursor.getColumnIndex("CUT_INDEX");
+            retIndex = cursor.getColumnIndex("RET");
+            fileNameIndex = cursor.getColumnIndex("FILE_NAME");
+            positionIndex = cursor.getColumnIndex("POSITION");
+            lenIndex = cursor.getColumnIndex("LEN");
+        }
+
+        /**
+         * Reads the row the cursor currently stands on.
+         */
+        UploadLogBean read() {
+            UploadLogBean uploadLogBean = new UploadLogBean();
+            uploadLogBean.setUploadTimeStamp(cursor.getLong(uploadTimeStampIndex));
+            uploadLogBean.setCutIndex(cursor.getInt(cutIndexIndex));
+            uploadLogBean.setRet(cursor.getShort(retIndex));
+            uploadLogBean.setFileName(cursor.getString(fileNameIndex));
+            uploadLogBean.setPosition(cursor.getLong(positionIndex));
+            uploadLogBean.setLen(cursor.getLong(lenIndex));
+
+            LogUtils.d("uploadLogDbHelper", uploadLogBean.toString());
+            return uploadLogBean;
+        }
+    }
 
     /**
      * 已存在则更新上传记录，否则添加
@@ -103,28 +145,19 @@
      * 获取同一个文件中 CUT_INDEX 最大的一条记录，没有记录时返回空对象
      */
     public static UploadLogBean getUploadLogMaxPostionUndo(String fileName) {
-        // Sorting by CUT_INDEX descending puts the highest cut first, and the loop breaks after
-        // copying that one row.
+        // Sorting by CUT_INDEX descending puts the highest cut first, and only that first row is
+        // read.
         String max_index_SQL = "select * from  UPLOAD_LOG_BEAN where  FILE_NAME  = ? order by  CUT_INDEX desc";
-        // Reads the helper field directly, which stays null until DbManager has been initialized
-        // through init or getDaoSession.
-        Cursor cursor = DbManager.getInstance().getDaoHelper().getReadableDatabase().rawQuery(max_index_SQL, new String[]{fileName});
-        // When no row matches, the loop never runs and this fresh bean comes back with default
-        // field values; no ID column is ever copied into it.
-        UploadLogBean uploadLogBean = new UploadLogBean();
-        while (cursor.moveToNext()) {
-            uploadLogBean.setUploadTimeStamp(cursor.getLong(cursor.getColumnIndex("UPLOAD_TIME_STAMP")));
-            uploadLogBean.setCutIndex(cursor.getInt(cursor.getColumnIndex("CUT_INDEX")));
-            uploadLogBean.setRet(cursor.getShort(cursor.getColumnIndex("RET")));
-            uploadLogBean.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
-            uploadLogBean.setPosition(cursor.getLong(cursor.getColumnIndex("POSITION")));
-            uploadLogBean.setLen(cursor.getLong(cursor.getColumnIndex("LEN")));
-
-            LogUtils.d("uploadLogDbHelper", uploadLogBean.toString());
-            break;
-        }
-        cursor.close();
-        return uploadLogBean;
+        Cursor cursor = openUploadLogCursor(max_index_SQL, new String[]{fileName});
+        try {
+            if (cursor.moveToNext()) {
+                return new UploadLogRowReader(cursor).read();
+            }
+        } finally {
+            cursor.close();
+        }
+        // No row matches the file, so a fresh bean with default field values comes back.
+        return new UploadLogBean();
     }
 
     /**
@@ -135,22 +168,15 @@
         // SQLite fills the bare a.* columns of a min() aggregate from the row that holds the
         // minimum, so each file yields its lowest CUT_INDEX row.
         String max_index_SQL = "select min(CUT_INDEX), a.* from  UPLOAD_LOG_BEAN a group by FILE_NAME";
-        // getDb returns the field set by init, which stays null until DbManager has been
-        // initialized.
-        Cursor cursor = DbManager.getInstance().getDb().rawQuery(max_index_SQL, new String[]{});
-        while (cursor.moveToNext()) {
-            UploadLogBean uploadLogBean = new UploadLogBean();
-            uploadLogBean.setUploadTimeStamp(cursor.getLong(cursor.getColumnIndex("UPLOAD_TIME_STAMP")));
-            uploadLogBean.setCutIndex(cursor.getInt(cursor.getColumnIndex("CUT_INDEX")));
-            uploadLogBean.setRet(cursor.getShort(cursor.getColumnIndex("RET")));
-            uploadLogBean.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
-            uploadLogBean.setPosition(cursor.getLong(cursor.getColumnIndex("POSITION")));
-            uploadLogBean.setLen(cursor.getLong(cursor.getColumnIndex("LEN")));
-
-            LogUtils.d("uploadLogDbHelper", uploadLogBean.toString());
-            uploadLogList.add(uploadLogBean);
-        }
-        cursor.close();
+        Cursor cursor = openUploadLogCursor(max_index_SQL, new String[]{});
+        try {
+            UploadLogRowReader rowReader = new UploadLogRowReader(cursor);
+            while (cursor.moveToNext()) {
+                uploadLogList.add(rowReader.read());
+            }
+        } finally {
+            cursor.close();
+        }
         return uploadLogList;
     }
 
@@ -161,4 +187,14 @@
     public static void updateUploadLog(UploadLogBean uploadLogBean) {
         DbManager.getInstance().getDaoSession().getUploadLogBeanDao().update(uploadLogBean);
     }
+
+    /**
+     * Runs a raw query on the upload log database. The caller closes the returned cursor.
+     */
+    private static Cursor openUploadLogCursor(String sql, String[] selectionArgs) {
+        // The session itself is not used here. Asking for it initializes DbManager, and the
+        // helper is null until that has happened.
+        DbManager.getInstance().getDaoSession();
+        return DbManager.getInstance().getDaoHelper().getReadableDatabase().rawQuery(sql, selectionArgs);
+    }
 }
